Service interfaces built through `NetworkClients.retrofit` can return only `Single`, `Observable` or `Completable`. A method declared as `Maybe` or `Flowable` gets no Rx adapter at all. The missing `Maybe` matters most: when a successful response has no body, the existing types emit `Unit` where the caller expects its own type, so an endpoint that may answer with nothing cannot be declared honestly.

Please accept `Maybe` and `Flowable` as return types. A `Maybe` should complete empty when a successful response has no body. `Single`, `Observable` and `Completable` must behave exactly as they do today.

The adapter factory decides what it supports in one condition: if the raw return type is not `Single`, `Observable` or `Completable`, `get` returns null. Retrofit then moves on to its remaining adapters. Its built-in ones do not handle RxJava types, so a service method declared as `Maybe<Foo>` or `Flowable<Foo>` probably fails with an `IllegalArgumentException` about a missing call adapter when Retrofit first parses that method.

The `Flowable` gap is mostly a convenience, because a caller can convert an `Observable` by hand. The `Maybe` gap is more serious, because of how a missing body is treated. The present code evaluates `response.body() ?: Unit` inside `Single.fromCallable`, since that callable must not return null. The substitution keeps the stream valid, but it puts a `Unit` into a stream whose declared element type is something else.

Take a method returning `Single<Foo>` and a server that answers 204. Retrofit gives a successful response whose body is null, so the present lines emit `Unit`. Generics are erased, so nothing objects at that point, and the subscriber probably gets a `ClassCastException` as soon as it treats the value as a `Foo`. With the new lines the same `Single<Foo>` still emits `Unit`, but the author can declare `Maybe<Foo>` instead, and that stream calls `onComplete` without emitting a value.

For a 200 with a real body, nothing surprising happens in either type. If the converter produces a `Foo`, `Single<Foo>` emits that object as it does now, and `Maybe<Foo>` emits it through `onSuccess`. The two types differ only when `response.body()` is null on a successful response. Besides 204, this includes any case where the converter itself returns null, which is probably what Gson does for a body containing just the JSON literal null.

The tempting shortcut is to keep the single `source` and add a branch calling `source.toMaybe()`. That would compile and would look right in a quick check, but it would be wrong: by the time the conversion runs, the null has already been replaced by `Unit`, so the `Maybe` would emit `Unit` and never complete empty. Filtering `Unit` back out afterwards is no better, because it could not tell a substituted `Unit` from one that a converter produced for a method declared with `Unit`.

I therefore build `Maybe` directly with `Maybe.fromCallable`, whose contract already says what I need: a null result means completion without a value. To avoid writing the request logic twice, I move it into a private function, `fetch`, on the adapter object. It returns `Any?` and leaves null alone. The `Single` path then applies `?: Unit` itself, so the substitution happens only where it is required.

The order of checks inside `fetch` has to stay as it is. `wantsResponse` comes first, so a caller who asked for the `Response` receives it whatever the status code. Next, an unsuccessful response throws `HttpException`, which `fromCallable` turns into `onError`. Only then is the body read. A 404 on `Maybe<Foo>` is therefore an error and not an empty completion, which matters because treating every failure as "nothing there" would hide real problems. It also means that `Maybe<Response<Foo>>` always emits the `Response`, even for a 204, and the caller inspects its body.

`Flowable` needs no special treatment of null, so it can share the `Single` path and use `source.toFlowable()`. The stream has at most one item and that conversion respects the subscriber's demand, so there is no backpressure strategy to choose. I prefer it to going through `toObservable()`, which would force me to name a strategy for a problem that cannot arise. A `Flowable<Foo>` on a 204 emits `Unit`, the same as `Observable<Foo>` does, and I document `Maybe` as the type for endpoints that can answer without a body.

Subscription behaviour carries over. `fetch` is called inside the callable, so nothing is sent until somebody subscribes, and the request runs synchronously on the subscribing thread. `call.clone()` is also inside `fetch`, so every subscription, including one made by `retry`, gets a fresh `Call`. If I cloned outside the callable, a second subscription to the same `Maybe` would fail, because a `Call` executes only once.

For the type check I replace the chain of inequalities with a set of the five supported classes. Five `!=` comparisons joined by `&&` are easy to get wrong, and the set reads as the list of what the factory supports. The type argument handling needs no change: the existing comment says that the first argument is read for anything but `Completable`, and both `Maybe` and `Flowable` carry their element type there.

Compatibility looks straightforward. The dependency injection modules call `NetworkClients.retrofit(client, baseUrl)` and `NetworkClients.createClient` with two arguments, and neither signature changes. For `Single`, `Observable` and `Completable`, the values and errors are computed by the same expressions in the same order. The comments that name the supported types or mention only `Single.fromCallable` would become false, so I update them, and the doc on `retrofit` should tell service authors when to choose `Maybe`, since the adapter object is private.

Tests should run a small service interface against a local mock server. The essential case is a 204: `Maybe<Foo>` must complete with no values and no error, while `Single<Foo>` must still emit `Unit`. Next come a 200 with a body for `Maybe` and `Flowable`, a 404 that gives `HttpException` in both, and `Maybe<Response<Foo>>` emitting its `Response` on 204 and on 404. Subscribing twice to one `Maybe` should produce two requests, and creating it without subscribing should produce none. A `Flowable` subscriber with zero initial demand should receive its item only after requesting one.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and Retrofit instances whose body converters and Rx call adapters are
  * private factories defined here. Scalars (String and primitives) are tried first, then each body
  * type goes to kotlinx.serialization when a serializer resolves for it, else to Gson. Rx return
- * types are adapted by running the call synchronously inside Single.fromCallable.
+ * types are adapted by running the call synchronously inside Single.fromCallable, or inside
+ * Maybe.fromCallable for Maybe, which completes empty when a successful response has no body.
  */
 package app.network
 
@@ -10,6 +11,8 @@
 import biz.eltara.salesforce.core.utils.JsonProvider
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
@@ -50,7 +53,13 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-    /** The base URL keeps its trailing slash; endpoint paths resolve against it. */
+    /**
+     * The base URL keeps its trailing slash; endpoint paths resolve against it.
+     *
+     * Service methods may return Single, Maybe, Observable, Flowable or Completable. Declare Maybe
+     * for an endpoint that can succeed without a body: it then completes empty, whereas Single,
+     * Observable and Flowable emit Unit in place of the missing value.
+     */
     fun retrofit(client: OkHttpClient, baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -84,8 +93,16 @@
             pick(type).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
-    /** RxJava 2 return types (Single, Observable, Completable). */
+    /** RxJava 2 return types (Single, Maybe, Observable, Flowable, Completable). */
     private object RxCallAdapters : CallAdapter.Factory() {
+        private val streamTypes = setOf<Class<*>>(
+            Single::class.java,
+            Maybe::class.java,
+            Observable::class.java,
+            Flowable::class.java,
+            Completable::class.java
+        )
+
         /**
          * Returning null for other raw types lets Retrofit try its remaining adapters.
          */
@@ -93,8 +110,7 @@
             returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): CallAdapter<*, *>? {
             val raw = getRawType(returnType)
-            if (raw != Single::class.java &&
-                raw != Observable::class.java && raw != Completable::class.java) return null
+            if (raw !in streamTypes) return null
             // Completable has no type argument, so Void stands in. Otherwise the first argument is
             // read: Single<List<Foo>> gives List<Foo>.
             val valueType: Type =
@@ -107,25 +123,37 @@
                 if (wantsResponse) getParameterUpperBound(0, valueType as ParameterizedType) else valueType
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = bodyType
+
+                /**
+                 * Sends the request and returns what the stream should emit, or null when a
+                 * successful response has no body. A caller that wants the Response always gets
+                 * one, so that case is never null.
+                 */
+                private fun fetch(call: Call<Any>): Any? {
+                    // clone() gives each subscription a fresh Call, because a Call executes
+                    // only once; resubscribing or retrying sends the request again.
+                    val response = call.clone().execute()
+                    return when {
+                        wantsResponse -> response
+                        // A non-2xx response becomes an HttpException emitted as onError.
+                        !response.isSuccessful -> throw HttpException(response)
+                        else -> response.body()
+                    }
+                }
+
                 override fun adapt(call: Call<Any>): Any {
                     // Nothing runs until subscription. The request then executes synchronously on
                     // the subscribing thread, so the caller's subscribeOn decides the thread.
-                    val source = Single.fromCallable<Any> {
-                        // clone() gives each subscription a fresh Call, because a Call executes
-                        // only once; resubscribing or retrying sends the request again.
-                        val response = call.clone().execute()
-                        when {
-                            wantsResponse -> response
-                            // A non-2xx response becomes an HttpException emitted as onError. A
-                            // null body becomes Unit, because fromCallable must not return null.
-                            !response.isSuccessful -> throw HttpException(response)
-                            else -> response.body() ?: Unit
-                        }
-                    }
+                    // Maybe is not converted from the Single below, because that one has already
+                    // replaced a null body; Maybe.fromCallable completes empty on null.
+                    if (raw == Maybe::class.java) return Maybe.fromCallable<Any> { fetch(call) }
+                    // A null body becomes Unit, because Single.fromCallable must not return null.
+                    val source = Single.fromCallable<Any> { fetch(call) ?: Unit }
                     // The Completable conversion drops the value and keeps only success or the
-                    // error.
+                    // error. Flowable has a single item, so it needs no backpressure strategy.
                     return when (raw) {
                         Observable::class.java -> source.toObservable()
+                        Flowable::class.java -> source.toFlowable()
                         Completable::class.java -> source.ignoreElement()
                         else -> source
                     }
